Task rows carry their coin reward as text, so every place that wants to total or compare rewards has to parse it itself. A missing, blank or malformed value then either throws or forces each caller to repeat the same defensive handling. The row should be able to report its reward as a number directly, without throwing, and say whether it carries any reward at all.

The row stores `rewardGold` as a `String` and exposes it only through `getRewardGold()`. The comment on the field even warns that anyone adding rewards up must parse it first. Gson fills that field straight from JSON, so it can come back null when the key is absent, empty, padded with spaces, or something that is not a number at all. Anyone who calls `Integer.parseInt(row.getRewardGold())` gets a `NumberFormatException` for `""` or `"abc"`, and a failure for null. Each caller that wants the number has to get this right on its own.

I want the row to answer the question itself. A read-only accessor that returns the parsed amount as an `int` fits. A companion check says whether the amount is positive, which is the test a card binder or a totalling loop actually needs. I am not changing the field's type to a number. Gson would then reject any row whose value is not numeric, and the stored text is what the server sends, so `getRewardGold()` and `setRewardGold()` stay exactly as they are. Both new methods are plain methods with no backing fields. Gson ignores them, and neither the parsing nor the serialised form of a row changes.

Parsing trims surrounding whitespace first. Null, empty-after-trim and unparseable values all yield 0 rather than throwing, because a summing loop over a list should never abort on one bad row. `Integer.parseInt` accepts a leading sign, so `"+20"` gives 20 and `"-5"` gives -5. `hasRewardGold()` reports false for the negative case, since only a positive amount counts as a reward. A decimal such as `"12.5"` is not a whole coin count and falls back to 0. A value beyond the `int` range also gives 0, because `parseInt` throws for it. The field comment needs updating so it points at the new accessor instead of telling callers to parse by hand.

Some examples. For `"100"`, parsing by hand already gives 100, and the new amount is also 100, with `hasRewardGold()` true. For `" 50 "`, a direct `parseInt` throws today because of the spaces, while the new amount is 50. For a row whose JSON has no `rewardGold` key, the getter returns null today and `parseInt(null)` throws. The new amount is 0 and `hasRewardGold()` is false. `"abc"` likewise goes from a thrown exception to 0.

A test should pin down each of those cases: null, `""`, whitespace only, a padded number, a signed number, a decimal, non-numeric text, and an out-of-range value like `"99999999999"`. It should also confirm that `getRewardGold()` still returns the raw string unchanged after the amount is read. Another check is that deserialising a row with `"rewardGold":"30"` gives an amount of 30, so the new methods sit on top of what Gson produces without altering it.

@@ -68,7 +68,8 @@
             private String rewardContent;
             private String btnContent;
             /**
-             * A String, not a number, so callers that add rewards up must parse it first.
+             * A String, not a number, as it arrives in the JSON. Callers that add rewards up can
+             * use getRewardGoldAmount() instead of parsing it themselves.
              */
             private String rewardGold;
             /**
@@ -238,6 +239,32 @@
                 this.rewardGold = rewardGold;
             }
 
+            /**
+             * The reward as a whole number of coins. Surrounding whitespace is ignored; a missing,
+             * empty or non-numeric value counts as 0, so summing rows never throws.
+             */
+            public int getRewardGoldAmount() {
+                if (rewardGold == null) {
+                    return 0;
+                }
+                String value = rewardGold.trim();
+                if (value.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when the row carries a positive coin reward.
+             */
+            public boolean hasRewardGold() {
+                return getRewardGoldAmount() > 0;
+            }
+
             public int getStyle() {
                 return style;
             }
